The cache can only say whether an entry has already expired. Code that is about to hand an ad out has no way to ask whether it will expire within the next few seconds, so an entry one second short of its limit counts as fresh and can go stale while it is being shown. Callers need to be able to pass a safety margin, both for a cache entry and for a bare loader, and have the entry count as expired that much earlier. The same global or loader-specific minute rules must apply. Existing calls without a margin must behave exactly as they do now.

Today `isExpired` takes a single snapshot. It subtracts `createTime` from `SystemClock.elapsedRealtime()` and compares the result with `TimeUnit.MINUTES.toMillis(minutes)` using `>=`. The minute value comes either from the global config, when the loader is ready and the force-update switch is on, or from the loader itself. When a ready loader has run past that limit and its controller chain accepts it, the comparison is repeated with the loader's own `getCacheMinutes()`. `isLoaderExpired` runs the same rules on a bare loader by wrapping its cache time in a throwaway entry. Neither method can answer "will this expire soon?" Any caller that wants headroom would have to rebuild the minute selection and the chain re-check itself, and that logic belongs in this class.

The change I want is an optional margin in milliseconds that moves the expiry point earlier by that amount. The calls that exist today are `isExpired()` and `isLoaderExpired(loader)`. They must compile and return exactly what they return now. So the no-argument forms become thin delegates that pass a margin of `0L`, and the real work moves into overloads that take the margin. The other option is a margin held on the entry or on the loader. I don't want that. `isLoaderExpired` creates a fresh entry on every call that gets past its null and zero-cache-time check, so state stored on the entry would be lost, and the margin really belongs to the question being asked, not to the cached object.

Both comparisons inside `isExpired` have to respect the margin: the first verdict against the possibly global minutes, and the re-check against the loader's own minutes after the chain accepts. I don't want to repeat the arithmetic in two places, so I'll add a small private static helper that takes elapsed, margin and minutes and returns `elapsed >= limit - margin`. Both sites call it. With a margin of zero it reduces to the present `elapsed >= TimeUnit.MINUTES.toMillis(minutes)`, which keeps the old behaviour obvious.

I'll write the test as `limit - margin` rather than `elapsed + margin`. Elapsed is open-ended, and a caller could pass a very large margin, so the sum could overflow to a negative value and report a stale entry as fresh. `toMillis` saturates instead of overflowing. With the margin clamped to be non-negative and the minute value not negative, `limit - margin` stays within range. Negative cache minutes would be a configuration error anyway. I'll state that assumption in the helper's comment rather than add more branches.

A negative margin would mean "treat it as fresh for a while after its limit". That quietly undoes the expiry rules. I clamp it to zero with `Math.max(0L, marginMillis)` in `isExpired(long)`. The loader overload passes the value straight through, so the clamp applies there too. Throwing would be the other option, but nothing in this class throws on bad numbers, and the `getRemainingMillis` style of clamping with `Math.max` is already the local habit.

Here is a concrete case. A ready entry with a 30-minute limit and an elapsed time of 1,790,000 ms is not expired today, because 1,790,000 < 1,800,000. `isExpired()` still gives false after the change. `isExpired(60000)` compares against 1,800,000 − 60,000 = 1,740,000 and returns true. An elapsed of exactly 1,740,000 also counts as expired, because the test keeps `>=`. I'll put that figure next to the existing worked example in the comment, since that comment only describes the zero-margin case.

The chain re-check interacts with the margin. Global 30, loader 60 and an elapsed time of 45 minutes give not expired today. With a 60,000 ms margin the first verdict is still expired. If the chain accepts, the re-check compares 2,700,000 against 3,600,000 − 60,000 = 3,540,000, so the result is still not expired. That is right: acceptance switches to the loader's own limit, and the margin goes with it. One consequence is that a positive margin makes the chain check run a little earlier, because an entry inside the margin now counts as past the first limit. So `isChainAccepting` will be asked about entries it would not have seen yet. That seems correct, since the check only decides which limit applies.

Some comments need updating so they stay true. The class-level Chinese summary states rule 1 as plain elapsed ≥ minutes. It should mention the optional advance and the clamp. The inline Chinese note above the first comparison needs the `− margin`. The closing comment says the entry is never expired while elapsed is below the chosen limit. Under the new lines that bound becomes the limit minus the margin. Each overload also gets a short javadoc in the file's Chinese style. `getRemainingMillis` is a separate question and stays as it is. It never used the global minutes, and it is not what callers with a margin will consult.

Nothing outside the class has to change. `AdLoaderCache`, `AdCacheManager`, `FallbackAdController`, `SplashAd` and `WaterfallAdController` all call the no-argument forms. They keep getting the zero-margin result, including the debug lines, which are unchanged. The overloads are purely additive, so callers can adopt them one at a time. Probably the show path in the loader cache is the first place worth switching, but that is a later decision.

A test should pin several things. A margin of zero gives the same verdict as the no-argument call at the boundary: elapsed equal to the limit is expired, and one millisecond less is not. A negative margin behaves like zero. An elapsed exactly equal to limit minus margin counts as expired. When the chain accepts, the margin is applied to the loader's own minutes and not to the global value. For `isLoaderExpired(l, margin)`, the test should also confirm that a null loader or a cache time of 0 still returns false whatever the margin is.

@@ -19,7 +19,8 @@
  * 缓存条目，包装单个广告加载器，记录其创建时间，用于排序和过期判定。
  *
  * 过期判定逻辑：
- *   1. 已用时间 >= 缓存分钟数即视为过期；
+ *   1. 已用时间 >= 缓存分钟数即视为过期；若调用方给出提前量 marginMillis，
+ *      则已用时间 >= 缓存分钟数 − 提前量即视为过期（提前量为负时按 0 处理）；
  *   2. 加载器就绪且 FeatureSwitch 开关开启时，缓存分钟数优先取自全局配置；
  *   3. 此时若已过期且控制器接受该加载器（isChainAccepting 返回 true），
  *      则改用加载器自身的缓存分钟数重新判定。
@@ -90,6 +91,14 @@
      * 使用 loader.getCacheTime 作为创建时间参考点；加载器为空或该时间为 0 时返回 false。
      */
     public static boolean isLoaderExpired(AdLoader l) {
+        return isLoaderExpired(l, 0L);
+    }
+
+    /**
+     * 判断给定的广告加载器在 marginMillis 毫秒内是否会过期。
+     * 规则同 isLoaderExpired(AdLoader)，只是把过期点提前 marginMillis；负值按 0 处理。
+     */
+    public static boolean isLoaderExpired(AdLoader l, long marginMillis) {
         long _t = System.currentTimeMillis();
         // A cache time of 0 means none was recorded, so such a loader is reported as not expired
         // rather than judged against time zero.
@@ -100,7 +109,7 @@
         }
         // The temporary entry exists only to run isExpired with the loader's cache time as
         // createTime.
-        boolean result = createEntry(l, l.getCacheTime()).isExpired();
+        boolean result = createEntry(l, l.getCacheTime()).isExpired(marginMillis);
         long _e = System.currentTimeMillis() - _t;
         if (_e > 1716185299332L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -196,7 +205,17 @@
      * 则改用加载器自身的缓存分钟数重新判定。
      */
     public boolean isExpired() {
-        long _t = System.currentTimeMillis();
+        return isExpired(0L);
+    }
+
+    /**
+     * 判断本条目在 marginMillis 毫秒内是否会过期，判定规则同 isExpired()，
+     * 只是过期点提前 marginMillis。用于挑选广告时排除即将过期的条目；负值按 0 处理。
+     */
+    public boolean isExpired(long marginMillis) {
+        long _t = System.currentTimeMillis();
+        // A negative margin would push expiry later than the configured limit, so it is clamped.
+        long margin = Math.max(0L, marginMillis);
         // Readiness decides both where the minute limit comes from and whether the controller
         // re-check below can run at all.
         boolean loaderReady = isReady(this.loader);
@@ -206,10 +225,10 @@
                 : this.loader.getCacheMinutes();
         // Elapsed is in milliseconds. For example, created at 1,000,000 and now 2,800,000 gives
         // 1,800,000, which with a 30-minute limit (1,800,000 ms) counts as expired because the
-        // test is >=.
+        // test is >=. With a 60,000 ms margin, an elapsed of 1,740,000 already counts as expired.
         long elapsed = SystemClock.elapsedRealtime() - this.createTime;
-        // 当 elapsed >= cacheMinutes 时，标记为过期
-        boolean elapsedExceedsExpected = elapsed >= TimeUnit.MINUTES.toMillis(minutes);
+        // 当 elapsed >= cacheMinutes − margin 时，标记为过期
+        boolean elapsedExceedsExpected = reachesLimit(elapsed, margin, minutes);
         AppLog.debugSplit(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(this.hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderReady + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + minutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The primary controller is read once here for the flag test; the else branch below reads
         // it again from the loader.
@@ -242,7 +261,7 @@
             // expired.
             if (chainAccepting) {
                 int loaderMinutes = this.loader.getCacheMinutes();
-                elapsedExceedsExpected = elapsed >= TimeUnit.MINUTES.toMillis(loaderMinutes);
+                elapsedExceedsExpected = reachesLimit(elapsed, margin, loaderMinutes);
                 AppLog.debugSplit(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedExceedsExpected);
             } else {
                 // Without acceptance the first verdict, based on the possibly global minutes,
@@ -255,9 +274,18 @@
         }
         long _e = System.currentTimeMillis() - _t;
         if (_e > 1716185299332L) System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Never expired when elapsed is below the chosen limit, since every branch above only
-        // re-tests after an expired verdict.
+        // Never expired when elapsed is below the chosen limit minus the margin, since every
+        // branch above only re-tests after an expired verdict.
         return elapsedExceedsExpected;
+    }
+
+    /**
+     * elapsed 是否已达到 minutes 分钟减去 margin 毫秒的过期点。margin 已保证不为负，
+     * 缓存分钟数不为负时 limit − margin 不会溢出。
+     */
+    private static boolean reachesLimit(long elapsed, long margin, int minutes) {
+        long limit = TimeUnit.MINUTES.toMillis(minutes);
+        return elapsed >= limit - margin;
     }
 
     /**
